The old document viewer tests look only at the end state. The type test is satisfied by any listed document of type 0 once the viewer is closed, and the delete test by any "pdf" among the deleted ones. If a ticket starts out that way, the test passes although the viewer changed nothing.

The tests should fail when the expected result is already there before the action is chosen, or when the listed types cannot be read at that point. The delete test should also fail if the viewer is already closed while the delete question is still unanswered.

Both tests end in a `waitUntil` that requires `viewer(activity) == null` and then searches the documents screen. The delete test looks for a `ViewGroup` whose first text is the deleted title and whose texts include "pdf". The type test looks for any `DocumentAdapter` item with `typeId == 0`. Neither condition knows what the screen held before the action, so each one proves a state and not a change.

The type test shows the gap most clearly. Suppose the ticket's document starts with type 3. The present condition sees 3 and stays false until a reload brings 0, so it does prove the change. Now suppose the starting data gives that document type 0. The present condition is true as soon as the viewer closes, even if the backend ignored the request. With the new check, the first case still passes, while the second fails at `assertFalse` with "the result stands before the action", before the viewer is opened.

The time of reading matters. The natural place for a check would be the test body, after `chooseInViewer` returns, but by then the viewer is open and an action has been chosen. The existing conditions touch `documents.requireView()` only after `viewer(activity) == null` holds, and I take that as a hint that the documents view is probably not dependable while the viewer is on top. So I read the starting state inside `chooseInViewer`, right after the documents fragment is taken and before the "pdf" row is clicked. The wait just above has already seen "pdf" on that screen, so the list is filled at that moment.

The helper serves both tests, so it has to know which result belongs to which action. It already receives `action` as a string resource, and I can map that to a condition in one function, `showsResult`. The helper asserts that this function is false at the start, and each test waits until it is true at the end. Using one definition for both moments is the point: a starting check written separately could drift from the final one and stop guarding it. An alternative is to pass a lambda from each test, but then every new test could forget it. With the `when`, an action without a known result ends in `error`, so a later test has to say what it expects.

A check for absence has its own trap, because it also passes when nothing can be read. If the adapter lookup finds no `DocumentAdapter`, the list of types is empty, and "no type 0" is true for the wrong reason. I therefore assert first that `listedTypes` yields at least one entry. This applies to the delete test as well, whose documents screen probably uses the same adapter. I expect the items to stand only for documents that exist; if the adapter also lists empty types, the starting check would fail and show that the present type condition is worthless, but that still has to be checked.

The delete test has a second gap. It waits for the question, clicks the delete text and waits for the result, so an app that deleted at once and showed the question only for form would pass. After the question appears and `later()` has run, I assert that the viewer still has a view. The final condition expects the viewer to be gone after a deletion, so an open viewer is a sensible sign that none has completed. It is not full proof: a slow request could still be under way. I do not read the documents list at this point, for the reason given above.

Cancelling the question would be a stronger case, but it needs a cancel text or a dismiss call on this `DialogFragment`, and I would be guessing at both. I leave it out.

The final conditions keep their meaning: same deleted title, same "pdf" text, same type 0, and the viewer must still be closed first. The remark that "another" is type 0 moves next to the comparison it explains. The checks should pin down three things: types are readable at the start, the result is absent at the start, and the viewer is open until the question is answered.

@@ -22,6 +22,9 @@
 import com.veltario.uikit.topbar.TopBarView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
             (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().contains("pdf")
         }
         val documents = activity.tabScreen as TicketDocumentsFragment
+        // Read before the viewer opens: a result that stands here already would prove nothing about the action.
+        assertTrue("no document types could be read", listedTypes(documents).any())
+        assertFalse("the result stands before the action", showsResult(activity, documents, action))
         later()
         views(documents.requireView()).last { it.hasOnClickListeners() && "pdf" in it.texts() }.performClick()
         waitUntil(what = "the document viewer") { viewer(activity) != null }
@@ -60,6 +66,23 @@
         return documents
     }
 
+    /** The types of the documents that the screen [documents] lists. */
+    private fun listedTypes(documents: TicketDocumentsFragment) =
+        views(documents.requireView()).filterIsInstance<RecyclerView>()
+            .flatMap { (it.adapter as? DocumentAdapter)?.items.orEmpty() }.map { it.typeId }
+
+    /** Whether the screen [documents] shows what the viewer's action [action] is to bring about. */
+    private fun showsResult(activity: RootActivity, documents: TicketDocumentsFragment, action: Int): Boolean =
+        when (action) {
+            R.string.shared_delete -> {
+                val deleted = activity.getString(R.string.estate_status_deleted)
+                views(documents.requireView()).any { it is ViewGroup && it.texts().firstOrNull() == deleted && "pdf" in it.texts() }
+            }
+            // The tests choose "another", which is type 0.
+            R.string.documents_change_type -> listedTypes(documents).any { it == 0 }
+            else -> error("No known result of the action ${activity.getString(action)}")
+        }
+
     private fun viewer(activity: RootActivity) =
         activity.shownFragments().filterIsInstance<DocumentViewerFragment>().lastOrNull()?.view
 
@@ -70,11 +93,12 @@
         val delete = activity.getString(R.string.shared_delete)
         waitUntil(what = "the delete question") { activity.shownFragments().any { it is DialogFragment } }
         later()
+        // The question alone deletes nothing: the viewer stays open until the answer.
+        assertNotNull("the viewer closed before the answer", viewer(activity))
         activity.shownFragments().filterIsInstance<DialogFragment>().last().requireView().clickText(delete)
         // The screen, loaded again, lists the document among the deleted ones.
-        val deleted = activity.getString(R.string.estate_status_deleted)
         waitUntil(what = "the document among the deleted ones") {
-            viewer(activity) == null && views(documents.requireView()).any { it is ViewGroup && it.texts().firstOrNull() == deleted && "pdf" in it.texts() }
+            viewer(activity) == null && showsResult(activity, documents, R.string.shared_delete)
         }
     }
 
@@ -84,10 +108,9 @@
         val documents = chooseInViewer(activity, 5006, "Kozlov Ilya", R.string.documents_change_type)
         val another = activity.getString(R.string.shared_another)
         pickInSelector(activity, another)
-        // The screen, loaded again, holds the document under its new type ("another" is type 0).
+        // The screen, loaded again, holds the document under its new type.
         waitUntil(what = "the document of the new type") {
-            viewer(activity) == null && views(documents.requireView()).filterIsInstance<RecyclerView>()
-                .flatMap { (it.adapter as? DocumentAdapter)?.items.orEmpty() }.any { it.typeId == 0 }
+            viewer(activity) == null && showsResult(activity, documents, R.string.documents_change_type)
         }
     }
 
